The 我的 tab only reacts to hide/show transactions. When another activity covers it, such as a login or purchase screen, the view model's ad countdown keeps running. When the user comes back, the VIP state, score and avatar are not re-read unless a refresh event happens to arrive. If the fragment is ever shown without a hide/show transaction, it never refreshes, never loads its banner and never starts the countdown.

The tab should treat itself as visible only while it is resumed and not hidden. Each change into or out of that state should act once: refresh and restart the countdown on entry, stop it on exit. User-data events should refresh at once while visible and otherwise wait until the tab is next visible.

Today `onHiddenChanged` is the single place where the fragment decides it is on screen. It forwards the flag to `viewModel.onHiddenChanged(hidden)`, which the header comment says starts and stops the ad countdown. When not hidden, it calls `updateInfo()` and loads the banner the first time. `onResume` is an empty override that only calls super. Hidden state and lifecycle state are two separate things, but the code only listens to one of them.

This causes three concrete gaps. First, MainActivity adds this fragment to its list and switches tabs with transactions. When the user leaves the app's main activity for another screen, nothing hides the fragment, so `onHiddenChanged` does not fire and the countdown keeps going behind the covering activity. Second, on the way back the same is true. `updateInfo()` is not called, so a user who logged in or bought VIP elsewhere still sees "点击登录" or their old score, unless a `UserDataRefreshEvent` happens to be delivered. Third, if the fragment is ever resumed while not hidden without a show transaction first, for example after state restoration, the banner never loads and the view model is never told to start.

Take a concrete case. The user is on the 我的 tab, not logged in, and opens a login screen from it. Under the present lines the tab stays not hidden throughout, so on return `onHiddenChanged` is never called. `tvMyUsername` still reads "点击登录", `llMyLogout` stays gone, and the countdown has been running the whole time. Under the new lines, `onPause` turns visibility off and calls `viewModel.onHiddenChanged(true)`. `onResume` turns it back on, calls `viewModel.onHiddenChanged(false)` and runs `updateInfo()`, so the name, logout row and avatar appear.

The second case is an ordinary tab switch, and it must behave exactly as before. The fragment is resumed and hidden, and MainActivity shows it. `onHiddenChanged(false)` now computes visible as resumed and not hidden, which is true. That differs from the stored false, so the view model gets `onHiddenChanged(false)`, `updateInfo()` runs and the banner loads once. Switching away computes false and forwards `onHiddenChanged(true)`. That is the same sequence of calls as today.

So the fix is one notion of visibility: resumed and not hidden. Every lifecycle callback that can change either part re-evaluates it, and only a real change is acted on. I put this in a small `dispatchVisibility()` that compares the fresh value with a stored `isVisibleToUser`. It returns early when nothing changed, and otherwise hands the new value to `onVisibilityChanged(visible)`. That method holds what `onHiddenChanged` used to do inline: forward to the view model, refresh, and load the banner once. `onHiddenChanged`, `onResume` and a new `onPause` all call `dispatchVisibility()`.

I track the resumed part with my own `isLifecycleResumed` flag instead of asking `isResumed()`. The question is asked from inside `onResume` and `onPause`. Whether the fragment's internal state has already moved at that moment depends on the order inside the library's perform methods, and I do not want the result to hinge on that. Setting the flag myself right after `super.onResume()` and right after `super.onPause()` makes the value certain when `dispatchVisibility()` reads it. `isHidden()` is reliable inside `onHiddenChanged`, since the hidden flag is set before that callback runs.

An alternative the code suggests is to copy the body of `onHiddenChanged` into `onResume` and add a stop call in `onPause`. That would double-fire on every resume of a visible tab. It would also call the view model while the fragment is hidden and merely resuming with the activity, restarting a countdown for a tab nobody can see. The early return on an unchanged state avoids both. It also keeps the view model seeing strictly alternating hide and show calls, as it does today during tab switches.

Edge cases follow from the two flags. A show transaction while the activity is paused leaves the fragment not visible, because `isLifecycleResumed` is false. The refresh then happens at the next `onResume`, and not against a view that is not yet interactive. A hide while paused changes nothing, because visibility is already false. Since `onPause` always runs before the view is torn down, `isVisibleToUser` is false by then, so no later callback reaches `binding` through `onVisibilityChanged` while visible is false. The banner guard `hasShowAd` keeps its one-load-per-instance rule; only the moment that counts as first shown moves.

User-data events change slightly. Today `onUserDataEvent` refreshes unconditionally, even for a hidden tab. Then it refreshes again on the next show, because `onHiddenChanged(false)` also calls `updateInfo()`. Every transition into visible now refreshes, so an event that arrives while hidden or paused can safely be skipped. `onUserDataEvent` now refreshes only when `isVisibleToUser` is true. This avoids starting a Glide avatar load for a view nobody can see, and the data is still current the moment the tab appears.

One behavioural difference callers could notice is that the view model may now get `onHiddenChanged(false)` in a case where it previously got nothing: the fragment resumed while not hidden, without a show transaction. The header describes the call as a restart, so the view model probably tolerates it. I still need to check that its countdown start is safe to run when the view model was just created. It also gets `onHiddenChanged(true)` when another activity covers the tab, which is the intended stop.

The header comment currently says the view refreshes on MainActivity's show transactions and on every refresh event. It also says showing and hiding drive the countdown. Both statements become incomplete or false, so I rewrite the header to describe the resumed-and-not-hidden rule, the deferred event handling and the pause-driven stop. The Javadoc on `hasShowAd` says "on its first show". I reword it to the first time the fragment becomes visible, since that is now what triggers the load.

Nothing else in the file needs to change. `updateInfo()` keeps all its branches, texts, colours and Glide options, and `initViewObservable` and `initData` are untouched. Callers only construct the fragment and refer to its class, so no public name changes. The fields I add are private, and `hasShowAd` keeps its name and package visibility.

A test should pin down the transitions rather than the rendering. Moving the fragment through resumed then hidden then shown should call the view model with `false` exactly once on show and `true` once on hide. Pausing while shown should call it with `true`, and resuming should call it with `false` and refresh the username text. Repeating `onResume` without an intervening pause must not call the view model a second time. Delivering a `UserDataRefreshEvent` while hidden should leave the text untouched until the next show, and the banner load should happen once across several show and hide cycles.

@@ -1,8 +1,11 @@
 /*
  * Shows the 我的 tab: VIP status, remaining activity points, login state, avatar and a banner ad.
- * The view refreshes whenever MainActivity's transactions show the fragment and whenever a
- * user-data refresh event arrives. Showing and hiding also tell the view model to restart or stop
- * its ad countdown, and the encourage row's tip follows the view model's observable text.
+ * The fragment counts as visible only while it is both resumed and not hidden by MainActivity's
+ * transactions. Each time it becomes visible the view refreshes, the banner loads on the first such
+ * occasion, and the view model restarts its ad countdown; when it stops being visible, either
+ * because it is hidden or because another activity covers it, the countdown stops. User-data
+ * refresh events update the view at once while it is visible and otherwise wait for the next time
+ * it becomes visible. The encourage row's tip follows the view model's observable text.
  */
 package com.telsavan.hidepoem.ui.my;
 
@@ -50,33 +53,47 @@
     }
 
     /**
-     * Limits the banner to one load per fragment instance, on its first show.
+     * Limits the banner to one load per fragment instance, on the first time it becomes visible.
      */
     boolean hasShowAd = false;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed(), so the value is settled before the visibility check runs inside those callbacks.
+     */
+    private boolean isLifecycleResumed = false;
+
+    /**
+     * The visibility last acted on, so each change is forwarded to the view model exactly once.
+     */
+    private boolean isVisibleToUser = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwarded first so the countdown loop stops on hide and restarts on show.
-        viewModel.onHiddenChanged(hidden);
-        if(!hidden){
-            updateInfo();
-
-            if(!hasShowAd){
-                binding.bannerAdView.loadBannerAd(((BaseActivity)getActivity()));
-                hasShowAd = true;
-            }
-        }
-
+        dispatchVisibility();
     }
 
     @Override
     public void onUserDataEvent(UserDataRefreshEvent userDataRefreshEvent) {
-        updateInfo();
+        // While hidden or paused there is nothing to do: becoming visible again refreshes anyway.
+        if(isVisibleToUser){
+            updateInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isLifecycleResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isLifecycleResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -91,6 +108,33 @@
                 binding.sivMufragmentEncourage.setTips(viewModel.encourageLiveData.get());
             }
         });
+    }
+
+    /**
+     * Works out whether the fragment is visible now and, if that differs from the last known
+     * state, acts on the change. Repeated calls without a real change do nothing.
+     */
+    private void dispatchVisibility(){
+        boolean visible = isLifecycleResumed && !isHidden();
+        if(visible == isVisibleToUser){
+            return;
+        }
+        isVisibleToUser = visible;
+        onVisibilityChanged(visible);
+    }
+
+    private void onVisibilityChanged(boolean visible){
+        // Forwarded first so the countdown loop stops when the tab leaves the screen and restarts
+        // when it comes back; the view model still speaks in terms of hidden, hence the inversion.
+        viewModel.onHiddenChanged(!visible);
+        if(visible){
+            updateInfo();
+
+            if(!hasShowAd){
+                binding.bannerAdView.loadBannerAd(((BaseActivity)getActivity()));
+                hasShowAd = true;
+            }
+        }
     }
 
     private void updateInfo(){
